The panel turns an LGID into its location text, the port type then a space then shelf/slot/port, in six separate places. Those places are both location cells of a new row, both cells refreshed when the LGID map arrives late, and both sides of the add/delete notice. Each copy repeats the lookup, the cast and the concatenation, and the copies have already drifted in style. I want a single place to own this. Every cell and notice must read exactly as it does today, including the retrieving text, the bare LGID number and the "No LGID Map" and "Not found from LGID map" texts.

Today the same lookup appears in three methods, twice in each. createTableRowVector checks whether the shared static lgidMap is null for each side. If it is, the cell gets getString("RetrievingPortInfo"). If not, the code reads the LGID, casts the map entry to CZSShelfSlotPortList and writes either lgid.toString() or the port type string, a space and the shelf/slot/port string. The high and low blocks are nearly identical. They differ only in getHiLgid versus getLowLgid, in a comment and in stray blank lines. PortReceiver.notify repeats the lookup and concatenation for each column. getFormattedMessage repeats it again with StringBuffer appends, and the two sides there differ in whitespace and in how the else branch is written.

The root cause is that "LGID to location text" was never given a name. The high-side test in PortReceiver uses the non-short-circuit & while the low side uses &&. That is a small sign of drift, and it makes a reader stop and wonder whether the difference matters. It does not: both operands are side-effect free.

I plan two private helpers. The first is a static getLocationString(Hashtable map, Integer lgid). It does the get, the cast and the concatenation, and returns null when the LGID has no entry. It is static because getFormattedMessage is static and needs it too. I pass the map in rather than reading the field inside the helper. That way each caller keeps deciding what a missing map means, and PortReceiver keeps its present behaviour. PortReceiver stores whatever it was handed into lgidMap and then dereferences it. With a null map and a non-empty table, that still throws exactly as before. If the helper null-checked the field itself, that case would silently change.

The second helper is an instance method, getLocationCell(Integer lgid), for table rows only. It needs getString for the retrieving text, so it cannot be static. It reads lgidMap once into a local and returns the retrieving text if that local is null. Otherwise it returns the helper's location or, failing that, lgid.toString(). Reading the field once also means the null check and the lookup see the same map. The old row code read the static field separately for each check and lookup.

I considered one helper that takes the fallback text as a parameter. It would not cover the three outcomes well. The table shows the LGID number when the entry is missing. The high side of the notice says "No LGID Map" when the map is absent. The low side of the notice appends nothing at all when the map is absent. Those fallbacks belong with the callers. The helper should only answer "which location, if any", so getFormattedMessage keeps its own null-map branches and uses the helper inside them.

For a worked example, suppose the map holds an entry for LGID 5 whose port type string is P and whose shelf/slot/port string is S, and holds nothing for LGID 9. A row with high LGID 5 and low LGID 9 currently gets "P S" in HIGHSLOTPORTCOL and "9" in LOWSLOTPORTCOL. With getLocationCell it gets the same two strings. If the map is still null, both cells show the RetrievingPortInfo text before and after. For the notice, the high line currently ends in "P S" and the low line in "Not found from LGID map". With a null map, the high line reads "No LGID Map" and the low line has nothing after the colon. Both stay the same after the change. StringBuffer.append of a concatenated string yields the same characters as three separate appends, even if a part were null, because both forms print "null".

One subtle difference concerns reading the LGID. The row code now reads getHiLgid().getCurrentVal() and casts it to Integer even when the map is null, which the old row code skipped. getFormattedMessage already performs the same cast unconditionally, so the value is probably always an Integer. The extra read is harmless. A null LGID with a present map behaves as before: Hashtable.get(null) throws from inside the helper, just as it threw inline.

In PortReceiver, the column-count guards stay. I keep the comment that explains them and switch the high side to && to match the low side. Since neither operand has side effects, the result of every condition is unchanged. Each setValueAt call now receives the helper's string instead of an inline concatenation.

No caller-visible name changes. getFormattedAddMessage and getFormattedDeleteMessage still delegate to getFormattedMessage with the same texts, and the constructor and getFilter are untouched. The comment that explained the retrieving text and the number fallback inside createTableRowVector moves onto getLocationCell, because that is where the behaviour now lives. The method's own doc comment about building eight-element rows stays true.

A test should pin down the three table outcomes: null map, map missing the LGID, and map containing it. It should also pin down the notice with a null map, a map missing both LGIDs and a map containing both, comparing full strings to the current output. For PortReceiver, a table whose rows hold a known LGID and an unknown one should see only the known cell rewritten.

@@ -278,6 +278,31 @@
 	}
 
 
+	/**
+	 * Looks up an LGID in the given map and returns the port type, a space and the shelf/slot/port
+	 * text, or null when the map has no entry for it. The map must not be null.
+	 */
+	private static String getLocationString(Hashtable map, Integer lgid) {
+		CZSShelfSlotPortList portList = (CZSShelfSlotPortList)map.get(lgid);
+		if (portList == null) {
+			return null;
+		}
+		return portList.getPortTypeString() + " " + portList.getShelfSlotPortString();
+	}
+
+	/**
+	 * Text for a location cell. Without the map it is the RetrievingPortInfo text until
+	 * PortReceiver replaces it; an LGID missing from the map is shown as its number.
+	 */
+	private String getLocationCell(Integer lgid) {
+		Hashtable map = lgidMap;
+		if (map == null) {
+			return getString("RetrievingPortInfo");
+		}
+		String location = getLocationString(map, lgid);
+		return (location != null) ? location : lgid.toString();
+	}
+
 	// Right-aligns the number in a four character field
 	private String getPadded(int num) {
 		String s = new String("    " + num);
@@ -308,50 +333,10 @@
 				child.addElement(data.getName().getCurrentValue());
 				child.addElement(getPadded(data.getHiVpi().getCurrentValue()));
 				child.addElement(getPadded(data.getHiVci().getCurrentValue()));
-				// Without the map, both location cells show the RetrievingPortInfo text until
-				// PortReceiver replaces it.
-				if (lgidMap == null)
-				{
-					child.addElement(getString("RetrievingPortInfo"));
-				}
-				else
-				{
-					Integer lgid = (Integer)data.getHiLgid().getCurrentVal();
-					// An LGID missing from the map is shown as its number; a found one shows port
-					// type, a space, then shelf/slot/port.
-					CZSShelfSlotPortList portList = (CZSShelfSlotPortList)lgidMap.get(lgid);
-
-					if (null == portList)
-					{
-						child.addElement(lgid.toString());
-					}
-					else
-					{
-						child.addElement(portList.getPortTypeString() + " " +
-								portList.getShelfSlotPortString());
-					}
-				}
+				child.addElement(getLocationCell((Integer)data.getHiLgid().getCurrentVal()));
 				child.addElement(getPadded(data.getLowVpi().getCurrentValue()));
 				child.addElement(getPadded(data.getLowVci().getCurrentValue()));
-				if (lgidMap == null)
-				{
-					child.addElement(getString("RetrievingPortInfo"));
-				}
-				else
-				{
-					Integer lgid = (Integer)data.getLowLgid().getCurrentVal();
-					CZSShelfSlotPortList portList = (CZSShelfSlotPortList)lgidMap.get(lgid);
-					if (null == portList)
-					{
-						child.addElement(lgid.toString());
-					}
-					else
-					{
-						child.addElement(portList.getPortTypeString() + " " +
-								portList.getShelfSlotPortString());
-					}
-
-				}
+				child.addElement(getLocationCell((Integer)data.getLowLgid().getCurrentVal()));
 				
 				child.addElement(getAdminStatusString(data.getAdminStatus().getCurrentValue()));
 
@@ -538,15 +523,8 @@
 			if (lgidMap == null) {
 			   buf.append("No LGID Map");
 			} else {
-			   CZSShelfSlotPortList hiportList = (CZSShelfSlotPortList)lgidMap.get(hilgId);
-
-			   if (hiportList != null) {
-                  buf.append(hiportList.getPortTypeString());
-                  buf.append(" ");
-	              buf.append(hiportList.getShelfSlotPortString());
-               } else if (hiportList == null){
-			 	  buf.append("Not found from LGID map");
-			   }
+			   String hiLocation = getLocationString(lgidMap, hilgId);
+			   buf.append(hiLocation != null ? hiLocation : "Not found from LGID map");
 			}
 	   
 		    buf.append("\n    ").append(hivpi).append(": ");			
@@ -560,14 +538,8 @@
 			Integer lolgId = (Integer)xc.getLowLgid().getCurrentVal();
 		    // The low side appends location text only when the map exists.
 		    if (lgidMap != null) {
-		  	   CZSShelfSlotPortList loportList = (CZSShelfSlotPortList)lgidMap.get(lolgId);
-    	       if (loportList != null) {
-                  buf.append(loportList.getPortTypeString());
-                  buf.append(" ");
-	              buf.append(loportList.getShelfSlotPortString());
-               } else if (loportList == null) {
-                  buf.append("Not found from LGID map");
-               }
+		       String loLocation = getLocationString(lgidMap, lolgId);
+		       buf.append(loLocation != null ? loLocation : "Not found from LGID map");
 		   }
        
 		   buf.append("\n    ").append(lovpi).append(": ");			
@@ -618,18 +590,16 @@
 				{
 					CSVideoCrossConnData data = (CSVideoCrossConnData)getRowData(i);
 					Integer hiLgId = (Integer)data.getHiLgid().getCurrentVal();
-					CZSShelfSlotPortList portList = (CZSShelfSlotPortList)lgidMap.get(hiLgId);
+					String hiLocation = getLocationString(lgidMap, hiLgId);
 					// The column-count checks skip a cell when the table has fewer columns than
 					// that index.
-					if ((portList != null) & (HIGHSLOTPORTCOL < table.getColumnCount()))
-						setValueAt(i, HIGHSLOTPORTCOL, portList.getPortTypeString() + " " +
-								portList.getShelfSlotPortString());
+					if ((hiLocation != null) && (HIGHSLOTPORTCOL < table.getColumnCount()))
+						setValueAt(i, HIGHSLOTPORTCOL, hiLocation);
 
 					Integer lowLgId = (Integer)data.getLowLgid().getCurrentVal();
-					portList = (CZSShelfSlotPortList)lgidMap.get(lowLgId);
-					if ((portList != null) && (LOWSLOTPORTCOL < table.getColumnCount()))
-						setValueAt(i, LOWSLOTPORTCOL, portList.getPortTypeString() + " " +
-								portList.getShelfSlotPortString());
+					String lowLocation = getLocationString(lgidMap, lowLgId);
+					if ((lowLocation != null) && (LOWSLOTPORTCOL < table.getColumnCount()))
+						setValueAt(i, LOWSLOTPORTCOL, lowLocation);
 				}
 				
 			}
